PortalLogger hands each message to Android's log as a single entry, however long it is. An entry holds only about 4 KB, so the end of anything longer is lost without any sign. This hurts most at debug level, where whole API responses are logged and the missing tail is often what you need. Long messages should reach logcat complete and in order at every level, under the same tag and priority, with no character broken. A throwable should appear once, with the end of its message. Messages that fit must look exactly as they do today.

Every logging method here does the same two things: it compares logLevel's priority with its own threshold, then passes the whole string to android.util.Log in one call. The gate is fine. The weakness is in the second step, because logcat entries have a fixed maximum payload of roughly 4 KB, which also has to hold the tag. Log.d and its siblings do not report when a message exceeds that. The entry is simply cut, so the reader sees a message that seems to end in the middle of a word.

This is a real case for the SDK. The API layer calls PortalLogger.debug with "[PortalEx] Response: " followed by the raw response, and the size of that string depends on whatever the server returns. Most other messages, such as "[PortalConnect] Dapp Session approved", are short and never come near the limit. The logger is the right place for the fix, since it is the one point that every message passes through, and callers should not have to know about a logcat limit.

The obvious alternative is to shorten long messages and add a marker that says so. That would be honest about the loss, but the text would still be missing, and someone who has turned on DEBUG wants all of it. So I split the message into parts and write each part as its own entry, with the same TAG and the same Log method. I do not number the parts, because that would put text into the log that the caller never wrote. The cost is that a prefix like "[PortalEx]" stands only in the first part, although filtering by the tag still finds them all.

The limit is in bytes while a Kotlin String is measured in UTF-16 units, so cutting every 4000 characters would be wrong for text outside ASCII. I count the UTF-8 size instead: one byte below U+0080, two below U+0800 and three for any other unit. A surrogate pair therefore counts as six bytes although standard UTF-8 needs four, which only errs on the safe side. I set the budget to 4000 bytes per part, which leaves room for the short "PortalSDK" tag and the few bytes of overhead in the entry.

Two debug messages show the difference. A message of 10,000 ASCII characters without a line break is one Log.d call today, and only about the first 4 KB survives. With the split it becomes three calls with 4000, 4000 and 2000 characters. A message of 3,000 euro signs looks harmless by length, but it takes 9,000 bytes and is cut today as well. It becomes parts of 1333, 1333 and 334 characters, because 1333 signs take 3999 bytes and one more would exceed 4000.

Where a part ends matters for reading. If the part contains a newline, I end it just after the last one that fits, so formatted JSON breaks between lines. For example, in 5,000 ASCII characters whose only newline is the 3,500th character, the parts have 3500 and 1500 characters. The newline stays at the end of its part, so joining the parts gives back the exact message. If there is no newline, the cut falls at the byte limit, and it moves back by one unit when it would otherwise separate the two halves of a surrogate pair.

The overloads with a throwable need more care. Passing the throwable with every part would repeat the stack trace, and passing it with the first part would put the trace in the middle of the message. I write all parts but the last as plain entries and give the throwable to the last one. A warning of 5,000 ASCII characters without a newline then gives one Log.w call with 4000 characters, followed by one with the remaining 1000 and the throwable. How the stack trace itself is laid out remains the platform's business, as it is now.

Messages that fit must not change at all. Since no unit counts for more than three bytes, a string of at most 1333 units always fits, so it is returned as a single part without any counting. This covers the empty string too, which still produces one entry rather than none. A longer string is scanned, and if it stays within 4000 bytes it also comes back as one part, so the Log call receives the same text as before. The scan happens only inside the level check, so a disabled level costs nothing extra.

The volatile logLevel is still read once per call, before the split. If another thread lowers the level while a long message is being written, that message is finished, which is better than half a response. Entries from other threads can still land between two parts. I do not add a lock for that, because logging should not make threads wait for each other, and logcat shows the thread id of each entry anyway.

Tests should replace or shadow android.util.Log and record the calls. They should pin down that exactly 4000 ASCII characters give one entry and 4001 give two, and that the joined parts equal the message for ASCII, three-byte characters, emoji at the boundary and text with newlines. They should also check that an empty message gives one entry, that a throwable arrives exactly once and with the last part, and that a long message below the configured level writes nothing.

@@ -24,6 +24,12 @@
     private const val TAG = "PortalSDK"
 
     /**
+     * Most UTF-8 bytes of message text written in one entry. Logcat cuts an entry off at about
+     * 4 KB, tag included, so longer messages are written as several entries.
+     */
+    private const val MAX_PART_BYTES = 4000
+
+    /**
      * The current log level. Set this to control which logs are output.
      * Default is [PortalLogLevel.NONE] (no logs).
      */
@@ -42,7 +48,7 @@
         // A higher priority means more output. With WARN (2), debug fails 2 >= 4, while warn (2 >=
         // 2) and error (2 >= 1) pass. With NONE (0), no check passes.
         if (logLevel.priority >= PortalLogLevel.DEBUG.priority) {
-            Log.d(TAG, message)
+            splitMessage(message).forEach { Log.d(TAG, it) }
         }
     }
 
@@ -51,7 +57,7 @@
      */
     fun info(message: String) {
         if (logLevel.priority >= PortalLogLevel.INFO.priority) {
-            Log.i(TAG, message)
+            splitMessage(message).forEach { Log.i(TAG, it) }
         }
     }
 
@@ -60,7 +66,7 @@
      */
     fun warn(message: String) {
         if (logLevel.priority >= PortalLogLevel.WARN.priority) {
-            Log.w(TAG, message)
+            splitMessage(message).forEach { Log.w(TAG, it) }
         }
     }
 
@@ -69,7 +75,9 @@
      */
     fun warn(message: String, throwable: Throwable) {
         if (logLevel.priority >= PortalLogLevel.WARN.priority) {
-            Log.w(TAG, message, throwable)
+            val parts = splitMessage(message)
+            parts.dropLast(1).forEach { Log.w(TAG, it) }
+            Log.w(TAG, parts.last(), throwable)
         }
     }
 
@@ -78,7 +86,7 @@
      */
     fun error(message: String) {
         if (logLevel.priority >= PortalLogLevel.ERROR.priority) {
-            Log.e(TAG, message)
+            splitMessage(message).forEach { Log.e(TAG, it) }
         }
     }
 
@@ -87,7 +95,56 @@
      */
     fun error(message: String, throwable: Throwable) {
         if (logLevel.priority >= PortalLogLevel.ERROR.priority) {
-            Log.e(TAG, message, throwable)
+            val parts = splitMessage(message)
+            parts.dropLast(1).forEach { Log.e(TAG, it) }
+            Log.e(TAG, parts.last(), throwable)
         }
     }
+
+    /**
+     * Split a message into parts of at most [MAX_PART_BYTES] bytes that join back to the message.
+     * A message that fits, even an empty one, is returned as a single part.
+     */
+    private fun splitMessage(message: String): List<String> {
+        // No UTF-16 unit counts for more than three bytes, so short messages skip the scan.
+        if (message.length <= MAX_PART_BYTES / 3) {
+            return listOf(message)
+        }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * Find the end (exclusive) of the part that begins at start, after a newline if possible.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var afterNewline = start
+        for (index in start until message.length) {
+            val char = message[index]
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_PART_BYTES) {
+                return when {
+                    afterNewline > start -> afterNewline
+                    // Keep both halves of a surrogate pair in the same part.
+                    char.isLowSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+            if (char == '\n') {
+                afterNewline = index + 1
+            }
+        }
+        return message.length
+    }
 }
